The pump screen tests only follow the good path: tap connect, wait for the link, tap start, see data point 2 arrive. If linking alone already sent that value, they would still pass with a dead start button. Nothing covers a page that is only opened, or a start tap before any link exists. For both pump models, the tests should show that opening the page leaves the pump unlinked and without a start value, that start without a link does the same, and that linking alone sends no start. A pump must run only when the user asks.

The job of these tests is to show that the start button is what makes the pump run. Today connectAndStart taps connect, waits until the BLE manager reports the device locally online, taps start, waits until pump.getDps().get(2) is not null and then compares the value with a single byte 1. Every step is a positive one, and nothing looks at data point 2 between the link and the start tap.

That leaves a real hole. Suppose the page sends 1 to data point 2 as part of linking. The online wait returns, the start tap may do nothing at all, the second wait is satisfied at once because the value is already there, and the comparison of {1} with {1} succeeds. The test is green although the start button is dead and the pump starts by itself.

With a check between the two taps, the same input gives another result. Data point 2 holds {1} once the link is up, so the null assertion fails with the text "connecting must not send start" before the start button is touched. For a page that behaves, the value is null after the link and {1} after the start tap, so the test passes as it does now, only with stronger evidence behind it.

The second gap is the state before any link. The class comment says that the pump is linked from the screen's connect button, which implies that opening the screen does not link it, but no assertion says so. If the page linked the pump on opening, the connect tap would be redundant and the online wait would still succeed. A case that opens the page and stops there closes that gap.

The third is the order of the taps. The page check already asserts that the start tile is shown right after opening, before any link, so a user can reach it in that state. A start tap there should leave the pump unlinked and without a value for data point 2. I think this is worth a case of its own, because it is the state in which a user is most likely to tap the wrong thing first.

To write these cases I need the opening part of connectAndStart separately. It builds the activity, finds the page and checks the labels, and all of that is equally right for a page that never gets linked. I turn it into openPage, which returns the page view, and let connectAndStart begin by calling it. The label checks stay in it, so every new case goes through them too, and none of the present checks is lost.

A boolean parameter on connectAndStart to say whether to link first would be the smaller alternative. I prefer not to do that: the name would be untrue for half of its uses, and a call with a bare true or false tells the reader nothing. A small startWithoutLink beside it reads better, and the opening case needs no more than openPage and one assertion.

The hard part of checking that nothing happens is deciding when to look. waitFor suits something that must arrive, but it has no counterpart for something that must not. Asserting null straight after a tap would prove little, since the BLE client probably does part of its work on other threads and posts results to the main looper. So I add settle, which sleeps 20 ms and idles the main looper, ten times over, giving other threads at least 200 ms and running what they post.

This is a bounded observation, not a proof. Something that fires later than that, or that is posted with a delay on the test clock, would slip past, since idling runs only what is due. I accept that: moving the clock forward could set off connection timeouts or page timers that have nothing to do with the question, and a much longer sleep would slow each case for little gain. The error goes in the safe direction, too: too short a pause can miss a fault, but it cannot invent one.

The two unlinked situations need the same pair of checks, so I put them into assertPumpUntouched: the manager does not report the device online, and the pump holds no value for data point 2. Asking isBleLocalOnline about a device that is not linked is nothing new, since the present wait presumably gets false from it until the link is up. The method takes a short phrase for what was just done, so a failure reads "start without a link must not send start" and needs no search for its cause.

After linking I cannot use that method, because the device is online by then and should be. There I call settle and assert only the missing value. The place matters: it has to stand after the online wait and before the start tap. Any earlier and it might miss what the link sends, any later and it would see what the button sends.

Sleeping brings InterruptedException with it. Wrapping it in a try block would add noise to a test, so I declare it on the helpers and on the test methods, which JUnit allows. Both existing test names stay as they are. The only other needs are an import for Looper and the two JUnit assertions assertFalse and assertNull; shadowOf should already cover a looper, as it is the Robolectric entry point.

Some comments have to follow. The opening description credits connectAndStart with the label checks, which move to openPage. The note on controller says that connectAndStart sets it, and that becomes openPage as well. The class comment should also state the new rule, that the pump is left alone until it is linked and start is tapped. The clean-up will now also unlink devices that were never linked; that should be harmless, but it is to be confirmed when the cases run.

What the tests should pin down is then three things for each of the two activities: opening leaves the pump untouched, start without a link leaves it untouched, and after a link the value appears only once start is tapped. I leave out whether a start tapped too early is delivered when the link comes up later, and what the page tells the user in that case. Those are choices about the screen's behaviour that I would want settled before a test fixes them.

@@ -1,22 +1,26 @@
 /*
  * Drives both pump control activities against one StandInBleDevice pump. setUp grants the
  * Bluetooth permissions and turns the adapter on. It then puts a home holding one DeviceBean into
- * HomeBeanCache, and FamilySpHelper stores that bean as the pump of both models. connectAndStart
- * opens the given activity with the home id and checks the page's labels. It taps connect, waits
- * until the BLE manager reports the device locally online, then taps start and waits until the
- * pump holds a value for dp 2. tearDown unlinks the device, closes the activity and empties the
- * cache, in that order.
+ * HomeBeanCache, and FamilySpHelper stores that bean as the pump of both models. openPage opens
+ * the given activity with the home id and checks the page's labels. connectAndStart then taps
+ * connect, waits until the BLE manager reports the device locally online, checks that the link
+ * alone sent no dp 2, then taps start and waits until the pump holds a value for it. The other
+ * cases stop before the link and check that the pump was left alone. tearDown unlinks the device,
+ * closes the activity and empties the cache, in that order.
  */
 package com.tuya.smart.android.demo.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +49,9 @@
 /**
  * The pump control screens of both pump models on the stand-in BLE pump, as the program's start
  * sets the SDK up: the pump stored for the home is linked from the screen's connect button, and
- * the start button then sends "start" (data point 2) to it.
+ * the start button then sends "start" (data point 2) to it. Until then the pump is left alone:
+ * neither opening the screen nor tapping start without a link reaches it, and linking it does not
+ * start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreastPumpJobsTest {
@@ -66,7 +72,7 @@
     private final StandInBleDevice pump = new StandInBleDevice(String.format("AA:BB:CC:DD:EF:%02X", next++),
             "keypump1", "uuidpump00000001");
     /**
-     * Set by connectAndStart and still null if a test stops before building the activity, hence
+     * Set by openPage and still null if a test stops before building the activity, hence
      * the null check in tearDown.
      */
     private ActivityController<? extends android.app.Activity> controller;
@@ -114,7 +120,27 @@
         assertEquals(words, view.getText().toString());
     }
 
-    private void connectAndStart(Class<? extends android.app.Activity> screen) {
+    /**
+     * Gives work that is already under way time to show its effect: the BLE client may use other
+     * threads, and what they post runs only when the main looper is idled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The pump is not linked and holds no value for dp 2, also after a short while. */
+    private void assertPumpUntouched(String action) throws InterruptedException {
+        settle();
+        assertFalse(action + " must not link the pump",
+                ThingHomeSdk.getBleManager().isBleLocalOnline(DEV_ID));
+        assertNull(action + " must not send start", pump.getDps().get(2));
+    }
+
+    /** Opens the screen for the home, checks what its page offers and returns that page. */
+    private View openPage(Class<? extends android.app.Activity> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("homeId", HOME_ID);
         // setup() runs the activity through create, start and resume, so its fragments and views
@@ -133,9 +159,19 @@
         assertShows(page.findViewById(R.id.lactation), activity.getString(R.string.bp_mode_lactation));
         assertShows(page.findViewById(R.id.tv_start), activity.getString(R.string.str_start));
 
+        return page;
+    }
+
+    /** Links the pump with the connect button, then sends "start" with the start button. */
+    private void connectAndStart(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        View page = openPage(screen);
+
         page.findViewById(R.id.breast_pump_connect).performClick();
         // Start is tapped only after the manager reports the device online.
         AppTestSupport.waitFor(() -> ThingHomeSdk.getBleManager().isBleLocalOnline(DEV_ID));
+        // Otherwise a value sent by the link itself would pass for the start button's.
+        settle();
+        assertNull("connecting must not send start", pump.getDps().get(2));
 
         page.findViewById(R.id.ll_start).performClick();
         // Waits for dp 2 to reach the pump, then checks that it holds the single byte 1.
@@ -143,13 +179,42 @@
         assertArrayEquals(new byte[]{1}, pump.getDps().get(2));
     }
 
-    @Test
-    public void firstModelConnectLinksThePumpAndStartSendsStart() {
+    /** Taps the start button of a page whose pump was never linked. */
+    private void startWithoutLink(Class<? extends android.app.Activity> screen) throws InterruptedException {
+        View page = openPage(screen);
+        page.findViewById(R.id.ll_start).performClick();
+        assertPumpUntouched("start without a link");
+    }
+
+    @Test
+    public void firstModelConnectLinksThePumpAndStartSendsStart() throws InterruptedException {
         connectAndStart(BreastPumpActivity.class);
     }
 
     @Test
-    public void newModelConnectLinksThePumpAndStartSendsStart() {
+    public void newModelConnectLinksThePumpAndStartSendsStart() throws InterruptedException {
         connectAndStart(NewBreastPumpActivity.class);
     }
+
+    @Test
+    public void firstModelOpeningLeavesThePumpAlone() throws InterruptedException {
+        openPage(BreastPumpActivity.class);
+        assertPumpUntouched("opening the page");
+    }
+
+    @Test
+    public void newModelOpeningLeavesThePumpAlone() throws InterruptedException {
+        openPage(NewBreastPumpActivity.class);
+        assertPumpUntouched("opening the page");
+    }
+
+    @Test
+    public void firstModelStartWithoutLinkSendsNothing() throws InterruptedException {
+        startWithoutLink(BreastPumpActivity.class);
+    }
+
+    @Test
+    public void newModelStartWithoutLinkSendsNothing() throws InterruptedException {
+        startWithoutLink(NewBreastPumpActivity.class);
+    }
 }
